On the tutorial screen, the skip/continue label does not match the page the user is on while swiping. Dragging back from the last page even slightly turns Continue into Skip at once, and letting go flips it back again. Going forward, Continue appears only when the last page has fully slid into place. The label should depend on the page that is currently selected, in both the full-screen and the toolbar style. It should also be right from the start, including for a tutorial with a single page. Both labels must keep opening the main screen.

The label of the skip/continue control is worked out inside onPageScrolled. Each call compares the position it receives with AppConfig.tutorialScreens.size() - 1 and picks verb__continue or skip. The comment above the listener says the text follows the page being scrolled from, and that holds only in one direction. ViewPager passes the first visible page as position, with positionOffset telling how far the view has moved towards the next one. On a drag forward that is the page the user is leaving, but on a drag back it is the page the user is heading for.

With three screens the last position is 2. Suppose the user rests on page 2 and pulls back by about five percent of the width. The callback then reports position 1 with an offset of roughly 0.95, the comparison 1 == 2 fails, and the label becomes Skip although page 2 fills nearly the whole screen. If the user lets go there, the pager springs back, reports position 2 with offset 0, and the label returns to Continue. The user sees a flicker for a gesture that changed nothing.

The opposite direction is wrong in a different way. Going from page 1 to page 2, position stays 1 for the whole drag and for the settling animation, so the label says Skip until the last page has come to rest. One boundary therefore behaves differently depending on which side it is approached from, which shows that the value being tested is the wrong one and that the comparison itself is fine.

What the label should track is the selected page, and ViewPager already announces that through onPageSelected, which sits empty in this very listener. It fires when the pager commits to a different page, normally as the finger lifts after a long enough drag or fling. In the first example, a small pull from page 2 that springs back never changes the selection, so the label stays Continue throughout. In the second, the label turns to Continue once page 2 is selected, while the page may still be sliding in. A completed swipe back to page 1 turns it to Skip at that same kind of moment.

I consider staying in onPageScrolled and rounding, that is, treating an offset of at least 0.5 as the next page. That removes the asymmetry, but the label would still change in mid-drag when the user crosses the middle and returns, and the text would still be written on every scroll step. In the toolbar style each of those steps also passes a fresh click listener to setRightText. Using the selection is simpler and does the work only when something has really changed.

Moving to onPageSelected has one catch: ViewPager does not call it for the page it starts on. The scroll callback also runs around the first layout, so today it covers the initial state as a side effect. If I only moved the code, tv_next would keep whatever text its layout gives it until the first swipe, and a tutorial with one page would never show Continue. So the label has to be set explicitly once, from pager.getCurrentItem(), right after the listener is registered.

That explicit first call makes the opening block in GUI redundant. It sets the toolbar's right text to Skip whatever the number of pages, just before setPhotosPager runs. With one screen that is the wrong word, since position 0 equals size 1 minus 1 and the answer should be Continue. With three screens the first call gives Skip, the same as now. I drop the GUI block so that one place decides the label, and put the choice in a small private method, showNextLabel, which both the listener and the first call use.

The method takes the tv_next view as an argument, because it is a local variable in setPhotosPager and a field would be needed for nothing else. The null check on it stays, as does the split between the full-screen and toolbar styles. In toolbar mode the click action is still passed to setRightText together with the text, so the control works from the first call onwards and leads to openNextScreen under either label. An empty list of screens still gives Skip, because position 0 never equals -1.

Recreation of the activity deserves a thought. If the pager restores a later page after the first call, it should report that as a selection, since the current item differs from 0, and the label follows. That relies on ViewPager's usual restore behaviour, so it is worth trying on a device. Three comments also need to change with the code: the ones on the toolbar title, on the null check and on the listener.

A test should fix the three-screen case: Skip at the start, still Continue when onPageScrolled reports position 1 with offset 0.95 while page 2 is selected, and Skip once page 1 is selected. A one-screen case should expect Continue without any swipe, and both styles are worth covering. LauncherActivity only starts this activity by class, and IntroSlidesTest has an assertion on the type of the activity, so neither of those lines is affected.

@@ -29,7 +29,7 @@
 
     @Override
     protected ToolbarConfig toolbarConfig() {
-        // Empty title; the toolbar's right text is filled in later by GUI and the page listener.
+        // Empty title; the toolbar's right text is filled in later by showNextLabel.
         return new ToolbarConfig("", RayToolbar.Type.SUB, false);
     }
 
@@ -55,12 +55,7 @@
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
-        // In toolbar mode the right text starts as Skip; in full-screen mode the layout's tv_next
-        // takes that role.
-        if(!AppConfig.isTutorialsFullScreenStyle()) {
-            (toolbar).setRightText(this.getString(R.string.skip), false, view -> openNextScreen());
-        }
-
+        // Also gives the skip/continue control its first label.
         setPhotosPager();
     }
 
@@ -70,8 +65,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         TextView fullScreenNextTextView = (TextView) findViewById(R.id.tv_next);
-        // tv_next may be absent from the layout, so it is null-checked here and in the page
-        // listener.
+        // tv_next may be absent from the layout, so it is null-checked here and in
+        // showNextLabel.
         if(fullScreenNextTextView != null) {
             fullScreenNextTextView.setOnClickListener(view -> openNextScreen());
         }
@@ -87,26 +82,12 @@
             circlePageIndicator.setStrokeWidth(0);
         }
 
-        // The label is refreshed in onPageScrolled, which runs repeatedly while the user drags, so
-        // the text follows the page being scrolled from.
+        // The label follows the selected page. onPageScrolled is no use for that: it reports the
+        // first visible page, which on a drag back is the previous page from the first pixel on.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                String text;
-                // The last page shows Continue instead of Skip; with three screens that is
-                // position 2. Both labels lead to openNextScreen.
-                if(position == AppConfig.tutorialScreens.size() - 1){
-                    text = getString(R.string.verb__continue);
-                }else{
-                    text = getString(R.string.skip);
-                }
-                if(AppConfig.isTutorialsFullScreenStyle()){
-                    if(fullScreenNextTextView != null) {
-                        fullScreenNextTextView.setText(text);
-                    }
-                }else {
-                    (toolbar).setRightText(text, false, view -> openNextScreen());
-                }
+
             }
 
             @Override
@@ -116,10 +97,32 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showNextLabel(fullScreenNextTextView, position);
             }
         });
 
+        // onPageSelected isn't called for the page the pager starts on.
+        showNextLabel(fullScreenNextTextView, pager.getCurrentItem());
+    }
+
+    /**
+     * The last page shows Continue instead of Skip; with three screens that is position 2. Both
+     * labels lead to openNextScreen.
+     */
+    private void showNextLabel(TextView fullScreenNextTextView, int position){
+        String text;
+        if(position == AppConfig.tutorialScreens.size() - 1){
+            text = getString(R.string.verb__continue);
+        }else{
+            text = getString(R.string.skip);
+        }
+        if(AppConfig.isTutorialsFullScreenStyle()){
+            if(fullScreenNextTextView != null) {
+                fullScreenNextTextView.setText(text);
+            }
+        }else {
+            (toolbar).setRightText(text, false, view -> openNextScreen());
+        }
     }
 
     /**
